Unsaved work on the accessory cost screen is easy to lose. The close icon and the tap on the top area ask before discarding added or changed parts, but the back key leaves without asking. A half-filled entry in the open add panel never triggers the prompt. If the screen is recreated, for example on rotation, the list goes back to what the caller passed in. The open panel, the locked suggestion fields and the picked accessory's id are lost too. Leaving by any route should warn first, and recreation should keep the worker's in-progress edits.

Today the only guard against losing edits sits inside `onClick`, in the branch shared by `iv_cancle` and `top_bg`. That branch checks `edited || repairCostAdapter.isChanged()` and shows the "放弃编辑提示" dialog, which finishes only when it reports `which == 1`. Nothing in the activity overrides `onBackPressed`, so the back key takes the platform route. That route probably ends in `finish()` unless the base activity does something special. The worker can add three parts, press back, and lose them with no prompt, while tapping the close icon would have asked first.

The condition is also narrower than what can be lost. `edited` becomes true only once `addAccessory` has appended a validated part. If the panel is open and the worker has typed a name and price but not yet tapped add, both `edited` and `isChanged()` can be false. Leaving then drops the typed entry silently, and this applies to the close icon as well as the back key.

The third gap is recreation. `loadExtras` always builds `partList` from the "data" extra, so a rotation or a process restart rebuilds the adapter from the caller's original list. Every part added or changed since then disappears. `newPart` is rebuilt blank in `initAdapters`, so an accessory id set by picking a suggestion is gone. The panel's container visibility and the disabled state of the name, price and cost fields are not part of any view's saved state. The text in the EditTexts does come back on its own, since EditText keeps its text across recreation by default and these views all have ids. What comes back can therefore be inconsistent: a name and price filled from a suggestion, now editable, sitting in a panel that is probably hidden again by the layout's default, with a `newPart` that has no accessory id.

I want one way out of the screen. I move the existing dialog logic into a private method, have the `iv_cancle`/`top_bg` branch call it, and override `onBackPressed` to call it too. The dialog title, its text and the `which == 1` rule stay exactly as they are, so the close icon behaves the same in every case it already covered. I widen the condition with a check that the add panel is visible and at least one of its four fields, name, price, quantity or cost, holds text. A hidden panel counts as empty. `hideAddPanel` clears the fields when it hides the panel, and the first tap on the add row only makes the panel and its cost row visible without filling anything.

I considered adding a second, more specific dialog text for "you have an unfinished entry". It would split one decision into two prompts with different wording for the same outcome, since both discard work. The current text says the selected parts have changes that need resubmitting, and that still fits a typed but unsaved part. Keeping one message keeps the change focused.

For recreation I override `onSaveInstanceState` and add a restore step to `onCreate`. I declare it public rather than protected, because the base activity may already override it publicly, and widening is always allowed. I save the adapter's current list as an ArrayList and the pending `newPart` as a Serializable. Both are probably safe to serialise, because the parts already travel in the "data" extra as a serialised list. I also save `edited || repairCostAdapter.isChanged()` rather than `edited` alone. The rebuilt adapter starts from the restored list and probably reports no change. Without folding its earlier answer into `edited`, a rotation would quietly switch off the leave prompt. Last, I save the panel's visibility, the cost row's visibility, and whether the name field is disabled. That last flag tells me a suggestion was picked.

`loadExtras` takes the saved bundle. When it holds the saved list, that list replaces the "data" extra. The "list", "no" and index extras are still read from the intent because they never change on this screen. `initAdapters` then runs unchanged over whichever list was chosen. The restore step runs after `loadExtras`, because it overwrites the blank `newPart` that `initAdapters` just made with the saved copy. It also sets the panel and cost row visibility. If a suggestion had been picked, it disables the name, price and cost fields again, which is the state the item click left them in. It leaves the texts to the views' own restoration, so I do not call `setText` on the AutoCompleteTextView during creation. That call would start a filter pass and could pop the suggestion list over a restored screen.

One edge case needs care. When the panel is open, `submitAccessories` inserts `newPart` at index 0 of the adapter's list before showing the confirm dialog. Its identity check `addedParts.get(0) == newPart` is what stops a second submit from inserting the part twice. If the screen is recreated while that dialog is up, the dialog goes away. After restoring, the saved list's first element and the saved pending part are separate deserialised objects, so the identity check would never match again. The next submit would then send the entry twice. So when I save with the panel visible and the list's first element is the very `newPart` object, I save a copy of the list without it. The restored screen then looks as it did before submit was tapped: the entry sits in the panel, not in the list. This matches what the cancel branch of that dialog does when it removes the front element.

I also take a copy of the list when saving, rather than storing `repairCostAdapter.getData()` directly. That way the removal above never touches the live list the adapter is still showing.

Here is a first example. The worker taps the add row, types "螺丝", price 50, quantity 2, cost 30, taps add, and then presses back. Today `edited` is true, but back never reaches the dialog, so the screen probably just closes. With the new lines, `onBackPressed` goes through the same check, finds `edited` true, and shows "放弃编辑提示". A second example: the worker picks a suggestion with price 50 and cost 30, so the name and price are locked, quantity is "1", and the cost row is hidden. The worker then rotates. Today the rebuilt screen shows the caller's original list, and the panel state falls back to the layout's defaults. `newPart` has no accessory id, and a tap on add would save a part without it. With the new lines, the list is the one the worker had. The panel is visible with the cost row gone and the three fields disabled, and `newPart` still carries the picked id.

A third small case is a panel that is open but untouched, entered with one tap on the add row and left empty. The new check finds all four fields empty and does not prompt on that account. If nothing else changed, leaving still closes at once, as it does today.

Several comments need adjusting because they would otherwise be false. The class header says `onCreate` reads the intent extras, and now it may read the saved list instead. The `newPart` field comment says the object stays the same until it is added or discarded, and recreation now swaps in the saved copy. The `edited` comment should say it also carries the adapter's change flag across recreation. The `onCreate` and `loadExtras` javadocs need the new ordering and source of the list. The comment in the cancel branch moves to the new method with the widened condition spelled out.

A test should pin these things down. Pressing back after adding a part shows the dialog instead of finishing. Pressing back with only typed input in an open panel also shows it. Pressing back with nothing changed finishes directly. Recreating after an add keeps the added part in the adapter and still prompts on leave. Recreating after a suggestion pick keeps the fields disabled and the accessory id on `newPart`. Recreating while the submit confirmation is showing, followed by another submit, sends the pending entry exactly once.

@@ -6,7 +6,10 @@
  * fields into it, and `addAccessory` appends it to the list adapter and starts a fresh one.
  * `submitAccessories` can put a still-open entry at the front of the list. It then turns the parts
  * into a JSON array, asks for confirmation, and posts the request. On status 200 it sets result
- * 4098 and closes.
+ * 4098 and closes. Leaving by the close icon, the top area or the back key asks first whenever
+ * added parts, adapter changes or typed panel input would be lost. `onSaveInstanceState` keeps
+ * the part list, the pending part and the panel state, so a recreated screen reads the list from
+ * there instead of the "data" extra and resumes where the worker was.
  */
 package com.ralrarex.parttime;
 
@@ -44,6 +47,8 @@
 import com.ralrarex.parttime.view.LinearLayoutView;
 import com.ralrarex.parttime.view.NoScrollListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,16 @@
      * 0.
      */
     private static String indexKey = "index";
+    /**
+     * Keys under which `onSaveInstanceState` keeps the editing state, so that a recreated screen
+     * resumes with the parts, the pending part and the add panel it had.
+     */
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_PENDING_PART = "state_pending_part";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_COST_ROW_VISIBLE = "state_cost_row_visible";
+    private static final String STATE_SUGGESTION_PICKED = "state_suggestion_picked";
     private RepairCostAdapter repairCostAdapter;
     private String orderNo;
     /**
@@ -71,7 +86,8 @@
     private int partIndex;
     /**
      * The one part object that the add panel writes into. It stays the same object until it is
-     * added or discarded, and is then replaced by a new instance.
+     * added or discarded, and is then replaced by a new instance. A recreated screen swaps in the
+     * copy saved by `onSaveInstanceState`, so an accessory id from a picked suggestion survives.
      */
     private ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity.PartsEntity
             newPart;
@@ -130,13 +146,16 @@
     private AccessoryNameAdapter nameAdapter;
     /**
      * 记录配件是否有过编辑
+     * After recreation it also carries any change the old adapter reported, since the rebuilt
+     * adapter starts from the restored list.
      */
     private boolean edited;
 
 
     /**
      * The order matters: views must be bound before `setupListeners` touches them, and
-     * `loadExtras` ends by building adapters over the bound list view.
+     * `loadExtras` ends by building adapters over the bound list view. `restoreState` runs last,
+     * because it overwrites the pending part and the panel that `loadExtras` has just set up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,21 +163,29 @@
         setContentView(R.layout.activty_repair_accessories_cost);
         ButterKnife.bind(this);
         setupListeners();
-        loadExtras();
+        loadExtras(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     /**
      * Reads the intent extras: "list" for accessory info, "no" for the order number, the index,
-     * and "data" for the existing parts. The "data" cast is unchecked, so its element type is
-     * assumed rather than verified.
-     */
-    private void loadExtras() {
+     * and "data" for the existing parts. When the screen is recreated, the list saved by
+     * `onSaveInstanceState` replaces "data", so parts added or changed before are kept. Both
+     * list casts are unchecked, so the element type is assumed rather than verified.
+     */
+    private void loadExtras(Bundle savedInstanceState) {
         accessoryInfo = ((RepairAccessoryInfoBean.DataEntity) getIntent().getSerializableExtra
                 ("list"));
         orderNo = getIntent().getStringExtra("no");
         partIndex = getIntent().getIntExtra(indexKey, 0);
-        partList = (List<ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity
-                .PartsEntity>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTS)) {
+            // 重建时使用保存的列表，保留之前的增删改
+            partList = (List<ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity
+                    .PartsEntity>) savedInstanceState.getSerializable(STATE_PARTS);
+        } else {
+            partList = (List<ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity
+                    .PartsEntity>) getIntent().getSerializableExtra("data");
+        }
         initAdapters();
     }
 
@@ -243,23 +270,8 @@
         switch (view.getId()) {
             case R.id.iv_cancle:
             case R.id.top_bg:
-                // Leaving asks for confirmation only when a part was added here or the adapter
-                // reports a change. The dialog closes the screen only when it reports `which ==
-                // 1`.
-                if (edited || repairCostAdapter.isChanged()) {
-                    showConfirmDialog("放弃编辑提示", "你所选的配件有更改,需要重新提交后才能生效\n" +
-                            "确认要放弃吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 1) {
-                                SelectRepairAccessoriesCostActivity.this.finish();
-                            }
-                        }
-                    });
-                } else {
-                    finish();
-                }
-
+                // Same route as the back key, so both ask before discarding edits.
+                confirmLeave();
                 break;
 
             case R.id.tv_confirm:
@@ -280,6 +292,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Leaving asks for confirmation when a part was added here, the adapter reports a change, or
+     * the open add panel still holds typed input. The dialog closes the screen only when it
+     * reports `which == 1`.
+     */
+    private void confirmLeave() {
+        if (edited || repairCostAdapter.isChanged() || hasPendingInput()) {
+            showConfirmDialog("放弃编辑提示", "你所选的配件有更改,需要重新提交后才能生效\n" +
+                    "确认要放弃吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 1) {
+                        SelectRepairAccessoriesCostActivity.this.finish();
+                    }
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key leaves the same way as the close icon, so added parts and typed input are not
+     * dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the add panel is open and any of its four fields holds text. A hidden panel counts
+     * as empty, since `hideAddPanel` clears its fields when it hides it.
+     */
+    private boolean hasPendingInput() {
+        return mLlAddAccerssories.getVisibility() == View.VISIBLE
+                && (!TextUtils.isEmpty(mAutotvAccessoriesName.getText())
+                || !TextUtils.isEmpty(mAutotvAccessoriesPrice.getText())
+                || !TextUtils.isEmpty(mAutotvAccessoriesNum.getText())
+                || !TextUtils.isEmpty(mAutotvCostAccessoriesPrice.getText()));
     }
 
     /**
@@ -497,6 +551,58 @@
 
 
     /**
+     * Keeps what a recreated screen would otherwise lose: a copy of the current part list, the
+     * pending part with any accessory id a suggestion gave it, the edited flag, the visibility of
+     * the panel and its cost row, and whether a suggestion locked the fields. The field texts come
+     * back through the views' own saved state. A pending part that `submitAccessories` put at the
+     * front of the list is left out of the saved copy, because after restoring it would be a
+     * different object and the identity check there would no longer remove it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelVisible = mLlAddAccerssories.getVisibility() == View.VISIBLE;
+        ArrayList<ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity
+                .PartsEntity> parts = new ArrayList<>(repairCostAdapter.getData());
+        if (panelVisible && !parts.isEmpty() && parts.get(0) == newPart) {
+            parts.remove(0);
+        }
+        outState.putSerializable(STATE_PARTS, parts);
+        outState.putSerializable(STATE_PENDING_PART, (Serializable) newPart);
+        outState.putBoolean(STATE_EDITED, edited || repairCostAdapter.isChanged());
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_COST_ROW_VISIBLE,
+                mLlCostAccessoriesPrice.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUGGESTION_PICKED, !mAutotvAccessoriesName.isEnabled());
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept, and does nothing on a fresh start. The saved
+     * pending part replaces the blank one from `initAdapters`. An entry filled from a suggestion
+     * gets its name, price and cost fields locked again, as picking the suggestion left them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PART)) {
+            return;
+        }
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_PART);
+        if (pending != null) {
+            newPart = (ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity
+                    .PartsEntity) pending;
+        }
+        mLlAddAccerssories.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        mLlCostAccessoriesPrice.setVisibility(savedInstanceState.getBoolean(STATE_COST_ROW_VISIBLE,
+                false) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_SUGGESTION_PICKED, false)) {
+            mAutotvAccessoriesName.setEnabled(false);
+            mAutotvAccessoriesPrice.setEnabled(false);
+            mAutotvCostAccessoriesPrice.setEnabled(false);
+        }
+    }
+
+    /**
      * After the base `finish`, resets the top background to transparent and plays the down-exit
      * animation, with 0 for the enter animation.
      */
